Some common image options drop the ImageRequestOptions type in the middle of a chain. Calling fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, fallback (drawable or resource id) or the single-argument override gives back a plain RequestOptions. The result then can't be assigned to an ImageRequestOptions variable or passed on as one without a cast, while close relatives such as centerCrop, error and the two-argument override keep the type. These options should keep it too, so callers can combine them in any order. What each option does to a load must stay the same.

Apart from applyOptions, which overrides nothing, the methods in this class all have the same shape: an override with ImageRequestOptions as its return type, forwarding to super and casting the result. That return type is the reason they exist, because the compiler picks the type of each link in a chain from the declared return type and not from the object that comes back. Where an option has no such override, the call falls through to the inherited method, which is declared to return RequestOptions.

The gap is uneven in a way that is hard to guess from the outside. centerCrop is covered but its circular counterpart is not. optionalCenterInside and optionalFitCenter are covered, yet the required forms, centerInside and fitCenter, are not. Both error images have a neighbour in Glide, the fallback image, that is missing in both the drawable and the resource id form. override takes a width and a height here, but the square shorthand with one size is absent.

Take new ImageRequestOptions().centerCrop().override(200, 200). Both calls have overrides, so the expression is an ImageRequestOptions and can be assigned to a variable of that type. Write override(200) instead and the same assignment is rejected, since the expression is now a RequestOptions, although the requested size is identical. With an override for the one-argument form, the second expression has the same type as the first and the assignment compiles.

The order of calls matters today as well. new ImageRequestOptions().fallback(id).centerCrop() is a RequestOptions at the end even though centerCrop has an override, because by then the compiler only knows the receiver as a RequestOptions. The object itself is still an ImageRequestOptions, so a cast would succeed, but nobody should have to add one. After the change, fallback(id) keeps the type, centerCrop is looked up on ImageRequestOptions, and the whole chain keeps it whichever of the two comes first.

The fix I choose is the one the class already uses: one forwarding override per option. The alternative would be to parameterise the class on its own type by extending BaseRequestOptions directly, which would give the right return types without any overrides. But then an ImageRequestOptions would no longer be a RequestOptions, and that would break anyone who passes it as one. ImageRequestManager, for instance, hands new ImageRequestOptions().applyOptions(defaultRequestOptions) to super.setRequestOptions, which probably expects exactly that base type. Casting at call sites is the other option, and it only spreads the awkwardness around.

Each new method does nothing but call super with the arguments it was given, so the effect on a load is whatever Glide does today. fitCenter, centerInside and circleCrop remain required transformations, which fail on a resource they cannot transform, and optionalCircleCrop remains the lenient one. I want a short comment on the required ones, because the existing comments already draw that line for centerCrop and optionalCenterInside, and the pairs are easy to mix up. dontTransform deserves a comment too: it clears transformations chosen earlier in the chain, so its position matters.

The casts are safe for the same reason the current ones are. On an ordinary instance, Glide's option methods return the receiver, which is already an ImageRequestOptions. When auto-cloning is on, they work on a clone and return that, and the clone keeps the runtime class, so the cast still holds. On locked options without auto-cloning, the base method throws before there is anything to cast, so callers see the same exception as before. The one-argument override probably delegates to the two-argument one inside Glide; that would land in the override here and go straight on to the base, so there is no loop.

Compatibility is straightforward. Narrowing a return type to a subclass is allowed in Java, and code that stores the result as RequestOptions still compiles. A caller who already casts the result keeps working, with a cast that has become redundant. ImageRequestManager tests its default options with instanceof ImageRequestOptions, and that outcome does not shift, because the runtime class of the returned object was never the problem. The only thing a caller can notice is the more precise static type.

I place each method beside its relative: the circle crops after centerCrop, the fallbacks after error, and fitCenter after its optional form, followed by dontTransform and dontAnimate. No new import is needed, as Drawable is already a parameter type in this class. Glide has further options with the same trait, timeout and encodeQuality among them. I leave those alone, since the ones here decide how the picture is fitted and shown, and those are the ones most likely to be mixed in one chain.

A test should mostly pin types. Assigning a chain such as new ImageRequestOptions().circleCrop().fallback(id).override(200).dontAnimate() to an ImageRequestOptions variable is itself the check, because it fails to compile if any link loses the type. Beyond that I would assert that getOverrideWidth and getOverrideHeight both give 200 after override(200), that a plain instance comes back as the same object, and that an auto-cloning locked instance returns a different object which is still an ImageRequestOptions.

@@ -34,6 +34,17 @@
     }
     
     @Override
+    public ImageRequestOptions circleCrop() {
+        // Required as well; use optionalCircleCrop where the resource may not be croppable.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+    
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+    
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
@@ -41,6 +52,17 @@
     @Override
     public ImageRequestOptions error(int errorId) {
         return (ImageRequestOptions) super.error(errorId);
+    }
+    
+    @Override
+    public ImageRequestOptions fallback(int fallbackId) {
+        // The resource id names a drawable to show when the model to load is null.
+        return (ImageRequestOptions) super.fallback(fallbackId);
+    }
+    
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
     
     
@@ -63,6 +85,12 @@
     }
     
     @Override
+    public ImageRequestOptions centerInside() {
+        // The required form; a resource it can't transform fails the load.
+        return (ImageRequestOptions) super.centerInside();
+    }
+    
+    @Override
     public ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
@@ -74,6 +102,12 @@
     }
     
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+    
+    @Override
     public ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
@@ -149,6 +183,25 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
     
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // The required form; a resource it can't transform fails the load.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+    
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from applying its default ones;
+        // a transformation set later in the chain still counts.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+    
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        // Animated resources such as GIFs are shown as a still image.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+    
     /**
      * A required transformation, as the base's one-argument transform makes it.
      */
